MFAButtonLambda says the same things more than once. In invoke, the primary and secondary cases each carry their own copy of the argument handling, the flags preparation and the return, although only the button they call differs. The Kotlin function types are also written out with their full package name wherever they appear. A change to the flags handling has to be made twice, and a slip in one copy would make the two buttons behave differently. Please have each of these stated once, with no change in behaviour for either kind or for code that constructs this class.

The invoke method is a switch on kind with two arms, case 0 and default. Each arm casts composerArg to Composer, unboxes changedArg, computes updatedFlags from changedFlags with the lowest bit set, calls a button function and returns Unit.INSTANCE. When I compare the arms, the only real difference is the call: PrimaryButtonKt.MFAPrimaryButton in one, SecondaryButtonKt.MFASecondaryButton in the other, with the same nine arguments in the same order. Everything else is copied. The comments are split as well: the worked example for the flags sits in the first arm, and the remark about the second flags word sits in the default arm and has to refer back to the primary one.

That copying is the weakness. The flags word is the delicate part of this method, and a later adjustment made in one arm and forgotten in the other would still compile. The result would be two buttons that treat the same changedFlags differently, with nothing in the method to point it out. So I want the preparation to exist once, ahead of the choice, and the choice to cover nothing but which button is called.

With the shared steps moved up, what remains is a two-way decision, and a plain if on kind == 0 with an else expresses it more directly than a switch with one case and a default. The condition has to keep its exact meaning: the comment on kind says that 0 selects the primary button and every other value the secondary one, and the default arm honours that today. An else does the same, so a kind of 1, 7 or -1 still reaches the secondary button. I do not want to reject unknown kinds, because that would be a new behaviour rather than a simplification.

I also consider a private helper that computes the flags and is called from both arms. It would remove one duplicated expression but leave the casts and the returns doubled, and it would add a method for a single short line. Hoisting the steps removes all of the repetition with less code. Choosing the button before preparing the arguments is no better, since the call needs both the composer and the flags.

Order matters for failures. Today the Composer cast comes first, then the Integer cast and the unboxing, then updateChangedFlags, then the button call, and this is the same in both arms. I keep that sequence. The intValue() call looks like dead code because its result is dropped, but it throws a NullPointerException for a null changedArg, and the cast throws a ClassCastException for a wrong type. Removing it would quietly accept calls that fail now, so it stays, with a comment saying why. Reading kind after these steps instead of before them makes no difference, as it is a final int field and reading it has no side effect.

Two inputs make the equivalence concrete. With kind 0 and changedFlags 4, the present case 0 passes 5 to updateChangedFlags and calls MFAPrimaryButton with the result and changedFlagsAlt as it stands; the new lines do the same through the if. With kind 7 and changedFlags 6, the default arm passes 7 and calls MFASecondaryButton; the new lines pass 7 and take the else. Both return Unit.INSTANCE before and after.

The other repetition is smaller: kotlin.jvm.functions.Function0 is spelled out in the onClick field and again in the constructor, and Function2 is spelled out in the class declaration, while Unit and PaddingValues are imported. Importing the two function types brings them in line. The types themselves are identical, so the field type, the constructor signature and the implemented interface are unchanged, and code that builds this class needs neither editing nor recompiling.

A test should pin down the dispatch and the shared preparation together: kind 0 reaches the primary button, a nonzero kind other than 1 reaches the secondary one, and for the same changedFlags both receive the same normalised value along with an untouched changedFlagsAlt. It is also worth checking that a null second argument still throws for both kinds. The button functions are static, so observing those calls probably needs a Compose test environment.

@@ -15,14 +15,16 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
-public final class MFAButtonLambda implements kotlin.jvm.functions.Function2 {
+public final class MFAButtonLambda implements Function2 {
     /**
      * 0 selects the primary button; every other value selects the secondary one.
      */
     public final int kind;
     public final String label;
-    public final kotlin.jvm.functions.Function0 onClick;
+    public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
@@ -30,7 +32,7 @@
     public final int changedFlags;
     public final int changedFlagsAlt;
 
-    public MFAButtonLambda(String label, kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, PaddingValues contentPadding,
+    public MFAButtonLambda(String label, Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, PaddingValues contentPadding,
                            int changedFlags, int changedFlagsAlt, int kind) {
         this.label = label;
         this.onClick = onClick;
@@ -45,25 +47,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind){
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Example: changedFlags 4 becomes 5 before normalising.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PrimaryButtonKt.MFAPrimaryButton(this.label, this.onClick, this.modifier, this.enabled, this.interactionSource, this.contentPadding, composer, updatedFlags, this.changedFlagsAlt);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // As in the primary branch, only the first flags word is adjusted; the second is
-                // forwarded untouched.
-                SecondaryButtonKt.MFASecondaryButton(this.label, this.onClick, this.modifier, this.enabled, this.interactionSource, this.contentPadding, composer, updatedFlags, this.changedFlagsAlt);
-                return Unit.INSTANCE;
-            }
-
+        Composer composer = (Composer)composerArg;
+        // The value is not used, but a null or wrongly typed argument must still fail here.
+        ((Integer)changedArg).intValue();
+        // Only the first flags word is adjusted; the second is forwarded untouched.
+        // Example: changedFlags 4 becomes 5 before normalising.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == 0) {
+            PrimaryButtonKt.MFAPrimaryButton(this.label, this.onClick, this.modifier, this.enabled, this.interactionSource, this.contentPadding, composer, updatedFlags, this.changedFlagsAlt);
+        } else {
+            SecondaryButtonKt.MFASecondaryButton(this.label, this.onClick, this.modifier, this.enabled, this.interactionSource, this.contentPadding, composer, updatedFlags, this.changedFlagsAlt);
         }
+        return Unit.INSTANCE;
     }
 }
